The invoice entity stores its audit status as a bare int, so every caller that needs to know whether an invoice's audit is over has to compare it against the performed and error constants itself. I want the entity to answer that question directly, for a stored status and for a raw status code.

The class defines four audit status constants: not ready at 0, pending at 1, performed at 2 and error at 3. The class comment describes a lifecycle in which not ready and pending are stages still waiting for work, while performed and error are where an invoice ends up. Nothing in the class says this. getAuditStatus just returns the int, so any code deciding whether an invoice still needs attention must rebuild the rule by hand. The audit service already queries by the pending and not-ready statuses and writes performed or error, so the split is clearly meaningful to the program. A copy of the rule that drifts in one place would silently treat a finished invoice as open, or the reverse.

I will add two things. The first is a static check that takes a raw status code and reports whether it is final. The repository works with plain status codes through setAuditStatus(statusCode), so a check that needs no entity is useful there. The second is an instance method that applies the same check to the entity's own auditStatus. I considered validating values in setAuditStatus, but that would change what callers get today: any code passing an unexpected int would start to fail. So the setter stays as it is, and the new methods only read.

Unknown codes such as 4 or -1 count as not final. The check lists the terminal statuses explicitly and does not test for anything above pending, so adding a new non-terminal status later will not quietly make it final. A new InvoiceDB starts at 0, the not-ready status, so isAuditFinished() returns false until the audit completes. The DAO maps each column explicitly through the named getters and setters, so the new boolean accessor does not touch the stored format.

For example, an entity with auditStatus 1 (pending) gives isAuditFinished() false. After setAuditStatus(AUDIT_STATUS_PERFORMED) it gives true, and isFinalAuditStatus(3) is true as well. A test should cover all four constants plus one out-of-range value.

@@ -21,6 +21,14 @@
     public static final int AUDIT_STATUS_PENDING = 1;
     public static final int AUDIT_STATUS_PERFORMED = 2;
     public static final int AUDIT_STATUS_ERROR = 3;
+
+    /**
+     * Tells whether the given status ends the audit lifecycle: performed and error are final, while
+     * not ready and pending still wait for work. Values outside the four constants are not final.
+     */
+    public static boolean isFinalAuditStatus(int status) {
+        return status == AUDIT_STATUS_PERFORMED || status == AUDIT_STATUS_ERROR;
+    }
 
     /**
      * Null until InvoiceDBDao inserts the row and sets the generated row id.
@@ -121,4 +129,11 @@
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
+
+    /**
+     * Whether this invoice's audit is over, either accepted by TaxCore or ended in error.
+     */
+    public boolean isAuditFinished() {
+        return isFinalAuditStatus(auditStatus);
+    }
 }
